The biometric warning dialog ignores the back button entirely, so a user who instinctively presses back to put off enrolling gets no response. Screens that show the dialog should be able to opt in to having back count as "not now", with the cancel callback told exactly as the button tells it. Outside touches must stay blocked, and screens that do not opt in must see no difference.

The dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither a stray tap nor the back button closes it. Blocking stray taps makes sense for a warning, but back is a deliberate gesture, and its natural meaning here already exists: onCancelClicked hands an empty result to cancelListener and dismisses. What is missing is a way for a host screen to say that back may take that route.

I want this to be opt-in, because some screens may rely on the user making an explicit choice. The settings screen I know of creates the dialog with the no-argument newInstance and sets the confirm, error and cancel listeners, so that factory has to keep its present meaning. newInstance already builds a Bundle and attaches it as the fragment's arguments, yet puts nothing in it. That is the right home for the choice: arguments come back when the system recreates the fragment, whereas a plain field filled by a setter would be lost. The no-argument form therefore delegates with false, and a second form takes the flag.

Simply making the dialog cancelable is not enough. A back press would close it without onCancelClicked ever running, and the host would never learn that enrolment was skipped. DialogFragment offers onCancel for exactly this, so I override it and notify cancelListener there with the same empty result. I do not call onCancelClicked from it, since the dialog is already on its way out at that point and a second dismiss would be redundant. A plain dismiss does not trigger onCancel, so the not-now button still produces one callback, not two. A key listener on the dialog would be another route, but it would duplicate back handling that the platform already does.

Outside touches need care, because a cancelable dialog normally closes on them too. The setCanceledOnTouchOutside(false) call stays and is unconditional, so only back is affected. The arguments can be null if someone constructs the fragment directly instead of through the factory; that works up to this point today, so I read the flag with a null check and fall back to blocking. The comment claiming that both gestures are always blocked stops being true and has to be reworded. As with the button, cancelListener is called without a null check, so a screen that opts in must have set it.

With newInstance() a back press does nothing now, and it still does nothing afterwards, because the flag reads as false and setCancelable receives false. With newInstance(true) setCancelable receives true, back closes the dialog and cancelListener gets one onResult(""), while a tap outside leaves it open. A test should pin down those two cases, check that the not-now button on an opted-in dialog still notifies exactly once, and recreate the fragment to confirm that the choice survives.

@@ -6,6 +6,7 @@
  */
 package app.biometrics.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,19 @@
         void onResult(String result);
     }
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
     public static BiometricWarningDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With backCancels set, a back press closes the dialog and reports to the cancel listener, just
+     * like the not-now button. Otherwise back presses are ignored.
+     */
+    public static BiometricWarningDialogFragment newInstance(boolean backCancels) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
         BiometricWarningDialogFragment fragment = new BiometricWarningDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +81,13 @@
         dismiss();
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a back press when that is allowed; the dialog is already closing by itself.
+        cancelListener.onResult("");
+    }
 
     public void onCancelClicked() {
         cancelListener.onResult("");
@@ -109,10 +128,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = FingerprintWarningDialogBinding.inflate(inflater,container,false);
 
-        // Outside touches and back presses are both blocked, so the dialog closes only through the
-        // buttons or a presenter outcome.
+        // Outside touches are always blocked. Back presses are blocked too unless the caller asked
+        // for them to cancel, so otherwise the dialog closes only through the buttons or a
+        // presenter outcome.
+        Bundle args = getArguments();
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(args != null && args.getBoolean(ARG_BACK_CANCELS, false));
 
         // This component method named getResources is what supplies the
         // BiometricRegistrationPresenter.
